If one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through. By then the avatar and finish views may already have click listeners and some activity fields may already be filled, and nothing can undo that because no binding is returned. Binding should be all-or-nothing: a failed lookup should leave the activity and its views untouched.

Today the constructor mixes lookups with side effects. It finds iv_head, stores it in mIvHead and attaches a RegisterSSelHeadClickListener. Then it fills mEtNickname and mLlContent, finds tv_finish, stores it and attaches a RegisterSFinishClickListener. Only after all that does it look up tv_sel_head. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has the wrong class. So a failure late in the sequence leaves earlier work in place. The constructor never returns, so the caller has no Unbinder, and the listeners, which hold both the binding and the activity, stay on those views. Nothing can call unbind to clear the fields or detach the listeners.

Take a layout without tv_sel_head. Under the present code, mIvHead, mEtNickname, mLlContent and mTvFinish are all set, iv_head and tv_finish carry live listeners, and then the IllegalStateException for "method 'onSelHeadClicked'" is thrown. If the activity catches it and carries on with a fallback, tapping the avatar probably still reaches onSelHeadClicked on a half-bound activity. With the fix, the same exception with the same message is thrown, but every field is still null and no view has a listener.

One fix would be to catch the exception, detach whatever was attached, null the fields and rethrow. That doubles the teardown logic that unbind already has, and it has to track how far the constructor got. The simpler fix is to reorder. I do every lookup and cast first, into locals, in exactly the same order as now. Only after all of them succeed do I assign the activity fields, remember the views for unbind and attach the listeners. Because the lookups keep their order, the first failure in a broken layout is the same one as before, with the same description text. Callers that pass a valid layout get the same fields, the same listener classes and the same constructor arguments, so the uses of the listener constructors still get a binding and an activity exactly as today. I also keep the two separate listener classes for the avatar and the select-head text as they are. Their difference is outside what this fix is about.

Edge cases: castView on iv_head or tv_finish can fail after findRequiredView succeeds, so the casts also have to happen in the lookup phase. I do that. this.target is still set at the top. That is harmless, because a constructor that throws leaves no reachable binding. The comment about tv_sel_head being bound only for its click stays true and moves with its lookup. The header comment should say that binding is all-or-nothing.

A test should inflate a layout missing tv_sel_head and check two things: the constructor throws, and afterwards iv_head and tv_finish have no click listeners and the activity's four fields are null. A second test should confirm that a complete layout still binds all fields and that unbind detaches all three listeners once.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife style view binding for RegisterSActivity. The constructor looks up required views
  * in the source layout, assigns them to the activity's fields and attaches click listeners, and
- * unbind undoes this once. Click listeners go on the avatar image, the finish text and a separate
+ * unbind undoes this once. Every lookup and cast runs before any field is assigned or listener
+ * attached, so a missing or mistyped view throws without leaving a half-bound activity or stray
+ * listeners behind. Click listeners go on the avatar image, the finish text and a separate
  * select-head text. The avatar and the select-head text use two different listener classes, though
  * both lookup descriptions name onSelHeadClicked. The three clickable views are also kept in
  * private fields, so unbind can detach their listeners after it clears the activity fields.
@@ -34,26 +36,31 @@
   public RegisterSActivity_ViewBinding(final RegisterSActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the id is missing from source. The description string only names
-    // the field and method in that error message.
-    view = Utils.findRequiredView(source, R.id.iv_head, "field 'mIvHead' and method 'onSelHeadClicked'");
-    target.mIvHead = Utils.castView(view, R.id.iv_head, "field 'mIvHead'", ImageView.class);
-    viewIvHead = view;
-    view.setOnClickListener(new RegisterSSelHeadClickListener(this,target
-    ));
-    target.mEtNickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'mEtNickname'", EditText.class);
-    target.mLlContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_finish, "field 'mTvFinish' and method 'onFinishClicked'");
-    target.mTvFinish = Utils.castView(view, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
-    viewTvFinish = view;
-    view.setOnClickListener(new RegisterSFinishClickListener(this,target
-    ));
+    // the field and method in that error message. All lookups and casts happen here, in their
+    // usual order, before anything touches the activity or attaches a listener.
+    View ivHead = Utils.findRequiredView(source, R.id.iv_head, "field 'mIvHead' and method 'onSelHeadClicked'");
+    ImageView ivHeadTyped = Utils.castView(ivHead, R.id.iv_head, "field 'mIvHead'", ImageView.class);
+    EditText etNickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'mEtNickname'", EditText.class);
+    LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
+    View tvFinish = Utils.findRequiredView(source, R.id.tv_finish, "field 'mTvFinish' and method 'onFinishClicked'");
+    TextView tvFinishTyped = Utils.castView(tvFinish, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
     // This view is bound only for its click, so no activity field receives it, and viewTvSelHead
     // is the only reference unbind has to it.
-    view = Utils.findRequiredView(source, R.id.tv_sel_head, "method 'onSelHeadClicked'");
-    viewTvSelHead = view;
-    view.setOnClickListener(new RegisterSSelHeadButtonListener(this,target
+    View tvSelHead = Utils.findRequiredView(source, R.id.tv_sel_head, "method 'onSelHeadClicked'");
+
+    target.mIvHead = ivHeadTyped;
+    viewIvHead = ivHead;
+    ivHead.setOnClickListener(new RegisterSSelHeadClickListener(this,target
+    ));
+    target.mEtNickname = etNickname;
+    target.mLlContent = llContent;
+    target.mTvFinish = tvFinishTyped;
+    viewTvFinish = tvFinish;
+    tvFinish.setOnClickListener(new RegisterSFinishClickListener(this,target
+    ));
+    viewTvSelHead = tvSelHead;
+    tvSelHead.setOnClickListener(new RegisterSSelHeadButtonListener(this,target
     ));
   }
 
